Survey id 0 is the marker for entries saved for a store but not yet attached to a survey. Passing 0 (or nothing) as the survey deletes, lists or counts those pending entries of every store as if they were one survey. A missing or zero survey should match nothing.

Entries saved with codPesquisa 0 belong to a store but not yet to a survey. They stay in the table until update moves them onto a real survey. deletePesquisa, selLista and validaPreenchimento all filter on codPesquisa = ? (or IN (?)), so a caller that passes 0 hits that pending pool. The pool is not limited to one store. deletePesquisa(0) removes every pending entry with flRetorno 0, whichever store it belongs to. selLista(0) returns the pending entries of all stores mixed together. validaPreenchimento(0) compares counts over that same mixed pool. Callers pass mPesquisa.getId(), so a survey object whose id was never set could plausibly arrive as 0. A null id has no survey to match either.

The straightforward fix is to refuse the sentinel at the entry of each of these methods. A null or 0 codPesquisa deletes nothing, lists nothing and is never considered filled. I could add a codLoja filter instead, but these methods only receive the survey id, and the pending pool is supposed to be reached only through validaPeRetornoSemIdPesquisa and update. Those two already scope by store and stay untouched. I only treat 0 and null as invalid, not negative values, because 0 is the one value this class gives a special meaning.

For example, say store 10 and store 20 each have one pending entry with flColetaRealizada 1. Today selLista(0) returns both entries, and validaPreenchimento(0) finds 2 entries and 2 realized and sets status to true. With the guard, selLista(0) returns an empty list and validaPreenchimento(0) returns false without querying. In the same situation, deletePesquisa(0) today deletes both entries if their flRetorno is 0. With the guard it leaves them in place.

The Javadoc comments of all three methods need a sentence about the null or 0 case. A test should insert pending entries for two stores with codPesquisa 0. It should then check that deletePesquisa(0) keeps them, that selLista(0) is empty, that validaPreenchimento(0) is false, and that update still moves them afterwards. A real survey id must behave exactly as before.

@@ -70,9 +70,14 @@
     }
     /**
      * Removes the survey's entries whose flRetorno is 0, so entries with any other flRetorno value
-     * remain.
+     * remain. A null or 0 codPesquisa removes nothing, since 0 marks the pending entries of every
+     * store.
      */
     public void deletePesquisa(Integer codPesquisa) throws Exception {
+        if (codPesquisa == null || codPesquisa == 0) {
+            return;
+        }
+
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("DELETE FROM TB_Coleta_Mobiliario_Novo WHERE codPesquisa = ? and flRetorno = 0 ");
 
@@ -80,10 +85,13 @@
     }
     /**
      * Each TB_Coleta_Mobiliario_Novo row of the survey becomes one MobiliarioNovo; an empty result
-     * gives an empty list.
+     * gives an empty list, and so does a null or 0 codPesquisa.
      */
     public ArrayList<MobiliarioNovo> selLista(Integer codPesquisa) throws Exception {
         ArrayList<MobiliarioNovo> listaRetorno = new ArrayList<>();
+        if (codPesquisa == null || codPesquisa == 0) {
+            return listaRetorno;
+        }
         MobiliarioNovo mobiliarioNovo;
 
         StringBuilder sbQuery = new StringBuilder();
@@ -149,9 +157,13 @@
 
     /**
      * Two counts of the survey's entries are compared; the survey is then also treated as filled
-     * when TB_Pesquisa says it has no furniture.
+     * when TB_Pesquisa says it has no furniture. A null or 0 codPesquisa is never filled.
      */
     public boolean validaPreenchimento(Integer codPesquisa) throws Exception {
+        if (codPesquisa == null || codPesquisa == 0) {
+            return false;
+        }
+
         boolean status = false;
 
         Cursor cursor, cursor1;
